When an album restore arrives with no chosen media, `handleRestore` still asks for location metadata if the POI service has that feature enabled. There is no media to read a location from, so the restore takes a detour through the permission handler for nothing. Such a restore should go straight to the choose flow, without consulting the POI service. Restores with media, and restores without a short-video context, must behave as they do now. Please also restructure `handleRestore`, which mixes reading the Intent, choosing the path and launching, so that each step can be read separately.

`handleRestore` does three jobs in one body. It reads the extras from the Intent, it asks the POI service whether location metadata should be read, and it starts one of two launch paths. The value that ought to influence the second job, the media list, is produced by the first job and is not looked at again until it is passed to `PermissionGrantHandler.requestLocationMeta`. Nothing in between checks whether the list contains anything.

The cause is the way a missing extra is handled. When `key_choose_media_data` is absent, `rawList` is null and `mediaList` becomes `emptyList()`. The comment there says that this gives the location request a non-null list, which is correct as far as types go. It also means that "nothing was chosen" passes silently into a request whose only subject is the chosen media. The branch tests `enableLocationMeta` alone, so an empty list and a full list are treated alike.

Take an Intent that has a short-video context, no `key_choose_media_data` and `key_skip_c2pa_read_task` set to true, with `enableReadLocationMetaData()` returning true. At present `mediaList` is empty, a start time is taken, a `ReadLocationCallback` is built, and `requestLocationMeta` receives the empty list. With the new behaviour the empty list settles the matter first, and `launchChooseFlow` is called at once with `skipC2paRead` true, preset 11, both durations 0, pick count 1 and filter -1. Those are the same fixed values that the direct path uses today when the service returns false.

Now take an Intent with the same context and two media items, while the service still returns true. Both the present and the new code build the callback and pass the two items to `requestLocationMeta`. If the service returns false instead, both go to `launchChooseFlow` with the fixed values. So the only input whose path changes is an empty or missing selection combined with an enabled location feature.

The smallest fix would be to add an emptiness test to the existing `if`. I don't want to stop there, because the service lookup sits above that `if` and would still run for a restore that has no use for its answer. Moving the test above the lookup inside the current body would need either another nesting level or a second copy of the direct launch call. A separate function that answers whether location should be read can return false early and keeps a single direct launch.

That leads to a split along the three jobs. `readRequest` takes the Intent and returns a small `RestoreRequest` with the media list and the C2PA flag, or null when the context is missing. `shouldReadLocation` makes the decision, and `launchAfterLocationRead` holds the callback setup. `handleRestore` then reads as the decision itself: stop if there is no request, read location if it is worthwhile, otherwise launch directly. I keep `RestoreRequest` private and nested, since nothing outside this class has a reason to build one.

The missing-context rule has to survive the move exactly. Today `scContext ?: return` leaves `handleRestore` before the flag is read and before the POI service is touched. In `readRequest` the same line returns null, and `handleRestore` returns on null, so neither path starts and the service is not asked. The context value itself is only checked for presence in this code, so I don't carry it in `RestoreRequest`. Holding an unused field would suggest a use that does not exist.

One side effect of the early decision deserves to be stated openly. The cast to `IPoiVideoPublishService` throws a `ClassCastException` if the returned service does not implement that interface. For an empty selection the lookup no longer happens, so that exception can no longer occur there, and the restore proceeds to the choose flow. For a selection with media the cast stays as it is and still fails in the same way. I think this is the right outcome, because a restore that needs nothing from the service should not depend on it.

The direct call currently ends in five bare numbers, `11, 0L, 0L, 1, -1`, and a comment has to explain which is which. Since I am moving that call anyway, I pass those five by name, using the parameter names that `launchChooseFlow` already has. The two longs sit next to each other and so do the last two ints, so a swapped pair would compile without complaint. Named arguments remove that risk without new constants, and the comment can shrink to the fact that the values are fixed.

I leave `launchChooseFlow` itself alone. `PoiMediaResultTask` calls `AlbumRestoreHandler` statically with nine positional values, so the static side of this class is not a place to rearrange parameters as part of this work. `ReadLocationCallback` probably continues into the choose flow too, with values of its own once location has been read. It is worth checking that nothing downstream expects those values for an empty selection, because such a restore will now always carry the fixed ones.

The weak and strong references in the location path also stay as they are. The permission handler receives a `WeakReference` to the activity, while the callback holds the activity directly. That arrangement may merit its own discussion, but it has no bearing on empty selections. The start time is still taken immediately before the callback is built, so whatever the callback derives from it keeps the same starting point.

Tests should pin down the decision table. With a context and no media extra, or with an empty list, the choose flow should start, `requestLocationMeta` should not be called and the POI service should not be asked, even when it would return true. With a context and at least one item, the service's answer should choose the path, and the full list should reach `requestLocationMeta` when the answer is true. Without a context, neither path should start. One case should also check that the C2PA flag reaches both paths, because it now travels through `RestoreRequest`. The file's header comment and the comment on the empty list both describe the old reasoning, so they need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Restores an album selection from an Intent. handleRestore reads the chosen media list, the
  * short-video context and the skip-C2PA flag, and returns early when the context is missing. It
- * then either requests location metadata before continuing or starts the choose flow at once.
+ * then either requests location metadata before continuing or starts the choose flow at once; an
+ * empty selection always starts the choose flow at once.
  * launchChooseFlow turns on file caching, schedules a timeout task and runs a media pipeline that
  * reports through ProcessorCallback. isEnabled follows the lazily loaded restore config.
  */
@@ -27,46 +28,77 @@
         container: DiContainer,
         args: Intent,
     ) {
+        val request = readRequest(args) ?: return
+        if (shouldReadLocation(request)) {
+            launchAfterLocationRead(activity, container, args, request)
+        } else {
+            // The direct path always passes these fixed launch values.
+            launchChooseFlow(
+                activity, request.skipC2paRead, args, container,
+                presetType = 11, minDuration = 0L, maxDuration = 0L,
+                pickCount = 1, filterFlag = -1,
+            )
+        }
+    }
+
+    // Returns null when the short-video context is missing, because nothing is restored then.
+    private fun readRequest(args: Intent): RestoreRequest? {
         val rawList = args.getParcelableArrayListExtra<Parcelable>(
             "key_choose_media_data"
         )
-        // A missing extra becomes an empty list, so the location request always receives a
-        // non-null list.
+        // A missing extra becomes an empty list, which shouldReadLocation treats as a selection
+        // with nothing to read location metadata from.
         val mediaList: List<Any> = rawList ?: emptyList()
         val scContext = args.getParcelableExtra<Parcelable>(
             "key_short_video_context"
         )
-        scContext ?: return
+        scContext ?: return null
 
         val skipC2paRead = args.getBooleanExtra(
             "key_skip_c2pa_read_task", false
         )
 
+        return RestoreRequest(mediaList, skipC2paRead)
+    }
+
+    // The POI service is asked only when there is media whose location could be read.
+    private fun shouldReadLocation(request: RestoreRequest): Boolean {
+        if (request.mediaList.isEmpty()) {
+            return false
+        }
+
         // The cast throws ClassCastException if the returned POI service does not implement
         // IPoiVideoPublishService.
         val poiService = ServiceManager.get()
             .getService(IPoiService::class.java) as IPoiVideoPublishService
-        val enableLocationMeta = poiService.enableReadLocationMetaData()
+        return poiService.enableReadLocationMetaData()
+    }
 
-        if (enableLocationMeta) {
-            val startTime = System.currentTimeMillis()
-            // The permission handler gets only a weak reference, while the callback is given the
-            // activity and the launch arguments directly.
-            val weakActivity = WeakReference(activity)
-            val callback = ReadLocationCallback(
-                startTime = startTime,
-                host = activity,
-                skipC2paRead = skipC2paRead,
-                args = args,
-                container = container,
-            )
-            PermissionGrantHandler.requestLocationMeta(mediaList, weakActivity, callback)
-        } else {
-            // The direct path passes fixed launch values: preset 11, both durations 0, pick count
-            // 1 and filter -1.
-            launchChooseFlow(activity, skipC2paRead, args, container, 11, 0L, 0L, 1, -1)
-        }
+    private fun launchAfterLocationRead(
+        activity: HostActivity,
+        container: DiContainer,
+        args: Intent,
+        request: RestoreRequest,
+    ) {
+        val startTime = System.currentTimeMillis()
+        // The permission handler gets only a weak reference, while the callback is given the
+        // activity and the launch arguments directly.
+        val weakActivity = WeakReference(activity)
+        val callback = ReadLocationCallback(
+            startTime = startTime,
+            host = activity,
+            skipC2paRead = request.skipC2paRead,
+            args = args,
+            container = container,
+        )
+        PermissionGrantHandler.requestLocationMeta(request.mediaList, weakActivity, callback)
     }
+
+    // The values read from the launch Intent once the short-video context is known to be present.
+    private class RestoreRequest(
+        val mediaList: List<Any>,
+        val skipC2paRead: Boolean,
+    )
 
     companion object {
         @JvmStatic
